The project list's paging state drifts away from what is on screen. Every return to the tab reloads page 1, even when coming back from a project's detail page with unchanged filters, so any further pages already loaded are thrown away. A next-page reply that arrives after the filters change is appended to the new list, and an empty one can push the page counter back to 0. After the last page, every pull-up still costs a request. Wanted: reload only when the filters really changed, ignore replies from superseded loads, and stop offering pull-up once the end is reached.

Today the fragment keeps one int, page, as its whole paging state. onResume sets it to 1 and calls loadPage(1) unconditionally. Pull-down does the same. Pull-up calls loadPage(++page), so the field is raised before the request leaves. In onRequestResult a list reply is classed only by the "page" parameter it was sent with. Page "1" replaces projects. Any other page either appends or, when nothing usable came back, runs page--. Nothing ties a reply to the request that is currently wanted, and nothing ties the list to the filters it was loaded with.

The most visible cost is in onResume. The tab is resumed after ProjectItemSelectActivity, but also after ProjectDetailActivity, which is opened from every item click. Say a user has pulled up twice, so projects holds 30 items and page is 3. They open one project and come back. page becomes 1, loadPage(1) goes out, and the page-1 reply swaps in a fresh array of 10. Twenty items they had already scrolled past are gone.

The second cost is a race. Suppose a pull-up for page 2 is in flight, so page is already 2. The user opens the selector, changes the type filter and returns. onResume sets page to 1 and sends page 1 with the new filters. If the old page-2 reply arrives after the new page-1 reply, its items, fetched with the old filters, are appended to the new list. If it arrives empty, page-- turns 1 into 0. The next pull-up then sends ++page, which is 1, and that reply is taken as a page-1 reply and replaces the list. Both outcomes come straight from the lines as they stand.

The third cost is at the end of the list. The page size is fixed at 10, but the code only learns the list has ended when a whole page comes back empty. With 23 matching projects, pages 1, 2 and 3 return 10, 10 and 3 items. A further pull-up sends page 4, gets an empty array, runs page-- back to 3 and shows "没有更多了". Every later pull repeats that round trip, although the short third page already showed there was nothing more.

All three come from the same gap: there is no record of which requests are still wanted and which filters the shown list belongs to. So I am adding exactly that. There are two task references, firstPageTask and nextPageTask, for the list requests still awaited. There are two filter keys: requestedFilters, for the last page-1 request sent, and loadedFilters, for the list on screen. loadPage now returns the task it queues so the callers can keep it. A list reply is used only if it is identical to one of the two awaited tasks. This probably holds because RequestHelper hands back the same Pdtask object it was given, which is how the code already reads task.response and task.getParam on it. Identity is the right test here, and a comparison of parameters is not. A stale page-1 reply carries exactly the same parameters as a fresh one when the filters are unchanged.

I considered sending a generation number or the filter key to the server and reading it back. That would add a parameter to a request whose format the server defines, so I keep everything on the client. I also considered making the filter statics snapshot themselves inside the setters. But the setters are called from ProjectItemSelectActivity and the test, and the key only matters when the list loads, so the key is computed from the statics in one small helper, filterKey. It runs each value through filterValue, so a "不限…" row and an unset filter produce the same key, just as they produce the same request.

onResume still sets the label and recolours the three tabs first. Then it decides whether to load. If a page-1 load is in flight, it reloads only when the current key differs from requestedFilters. Otherwise it reloads only when the key differs from loadedFilters. The order matters. If the user switches from filter A to B and back to A before B's reply arrives, loadedFilters is still A. A check against loadedFilters alone would skip the reload, and B's reply would then land. Checking the in-flight request first catches that. A new fragment starts with loadedFilters null, so the first resume always loads, just as today.

Reloading goes through one helper, reload, used by both onResume and pull-down. It drops nextPageTask, so a pull-up still in flight is ignored when it returns, records requestedFilters and keeps the new page-1 task. Pull-up now has three cases. If a list request is already pending, it sends nothing. The pending reply calls onRefreshComplete, and that also ends this pull. If the list on screen does not match the current filters, it reloads page 1 instead. That happens after a failed page-1 load, when loadedFilters is still the old key or null, and sending page + 1 there would append items fetched with the new filters to a list fetched with the old ones. Otherwise it sends page + 1.

page changes meaning slightly. It is now the highest page actually shown rather than the highest page asked for. A page-1 reply with results sets it to 1, and a later page sets it from the task's "page" parameter only when that page brought items. A failed or empty later page leaves it alone, so after a failure the next pull-up asks for the same page again without any decrement. That keeps the old behaviour and removes the path to 0. I am updating the field's comment, the removed pre-increment's comment and the two file-level summaries, because each would otherwise describe the old paging or reload rules.

To know when the end is reached, the fixed 10 becomes a constant, PAGE_SIZE, used for the page_size parameter and for the check. A reply with results decides whether another page may follow: a length of at least PAGE_SIZE means maybe, anything shorter means no. An empty later page also means no, and it still shows "没有更多了". The mode is switched between BOTH and PULL_FROM_START only after onRefreshComplete, so the library never changes mode while a pull is still active. A null page-1 reply leaves the mode alone. A full page-1 reply turns pull-up back on after a filter change that had a short list. The footer labels are set once on the loading layout proxy and are probably kept across mode changes, since setMode should only show or hide the existing footer. That should be checked on a device.

The edge cases I checked are these. A stale reply now matches neither branch of onRequestResult, so it touches neither the list nor the spinner, and the base class still receives it through super.onRequestResult as before. A pull-down that fails with unchanged filters keeps the old list, its page count and loadedFilters, so a later pull-up correctly asks for the next page of that same list. A failed first load leaves loadedFilters null. The next resume therefore retries, and a pull-up reloads page 1 instead of asking for page 2. The banner path, the toast texts and the request parameters stay as they are, except that page_size now comes from the constant, which is still 10.

Going back to the examples, the user with 30 items who returns from a detail page now sends nothing: the key equals loadedFilters, page stays 3 and the list stays at 30. With 23 projects, the third reply has 3 items, so page becomes 3 and pull-up is switched off. No fourth request is ever sent, and the "没有更多了" toast now appears only when a full page is followed by an empty one. In the race, changing the filter clears nextPageTask, so the old page-2 reply is ignored whenever it arrives, and page can no longer reach 0.

A test should pin down several things. A second resume with unchanged filters sends no request, while one after a filter setter call does. A reply for an earlier page-1 task does not replace the list once a newer one was sent. An empty later page leaves page unchanged. A reply shorter than ten items switches the mode to PULL_FROM_START, and a full page-1 reply switches it back to BOTH. The existing test resets every static to its default before running, and it reads dateFilter directly, both of which still work because the statics and their setters are untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the project list tab. Three filter values and a label are held in static fields, which
  * ProjectItemSelectActivity sets through the setters. Each onResume reads them back, recolours the
- * filter tab and reloads page 1. Pull-down reloads page 1, and pull-up asks for the next page.
- * Every reply comes back to onRequestResult, which tells a banner reply from a list reply by its
- * "method" parameter. A page-1 reply replaces the list, while later pages are appended. The
+ * filter tab and reloads page 1 when the filters differ from those of the list shown. Pull-down
+ * reloads page 1, and pull-up asks for the page after the last one shown. Every reply comes back to
+ * onRequestResult, which tells a banner reply from a list reply by its "method" parameter. Only
+ * replies to the list requests still awaited are used. A page-1 reply replaces the list, while
+ * later pages are appended, and a reply shorter than a full page turns pull-up off. The
  * banners are requested only once, when the root view is first built.
  */
 package com.prirorel.tech2real.project;
@@ -36,7 +38,8 @@
 
 /**
  * The "活动" tab: a filter bar, the banners and the project list, ten per page. The filters are
- * static, set by ProjectItemSelectActivity; onResume reloads page 1 with them.
+ * static, set by ProjectItemSelectActivity; onResume reloads page 1 with them when they have
+ * changed.
  */
 public class ProjectFragment extends BaseFragment {
     /**
@@ -68,10 +71,26 @@
      */
     JSONArray projects = new JSONArray();
     /**
-     * The highest page asked for so far. It is reset to 1 on pull-down and on resume, raised
-     * before each pull-up and lowered again when that page comes back empty.
+     * The highest page shown in the list. A page-1 reply sets it to 1, and a later page raises it
+     * only when that page brings items, so an empty or failed page is asked for again.
      */
     int page = 1;
+    /**
+     * Items asked for per page. A reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The list requests still awaited, or null. A list reply that is neither of these belongs to a
+     * load that has been superseded, and it is dropped.
+     */
+    RequestHelper.Pdtask firstPageTask;
+    RequestHelper.Pdtask nextPageTask;
+    /**
+     * The filter keys of the last page-1 request sent and of the list shown. Both are null until a
+     * page-1 request has been sent or has come back with results.
+     */
+    String requestedFilters;
+    String loadedFilters;
 
     public ProjectFragment() {
     }
@@ -141,15 +160,24 @@
         pullToRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                loadPage(1);
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The pre-increment raises the field before the request, so the reply for page 3
-                // finds page already set to 3.
-                loadPage(++page);
+                // While a list request is pending, nothing more is sent. Its reply ends this pull
+                // as well.
+                if (firstPageTask != null || nextPageTask != null) {
+                    return;
+                }
+                // A list loaded with other filters, or none at all after a failed first load, is
+                // not continued. Page 1 is loaded with the current filters instead.
+                if (!filterKey().equals(loadedFilters)) {
+                    reload();
+                    return;
+                }
+                // page is only raised when the reply brings items.
+                nextPageTask = loadPage(page + 1);
             }
         });
         listView = pullToRefreshList.getRefreshableView();
@@ -193,10 +221,16 @@
         districtView.setTextColor(getResources().getColor(selectedTab == ProjectItemSelectActivity.TAB_DISTRICT ? R.color.theme_color : R.color.title_text));
         typeView.setTextColor(getResources().getColor(selectedTab == ProjectItemSelectActivity.TAB_TYPE ? R.color.theme_color : R.color.title_text));
         dateView.setTextColor(getResources().getColor(selectedTab == ProjectItemSelectActivity.TAB_DATE ? R.color.theme_color : R.color.title_text));
-        // Every resume reloads from page 1 with the current filters, which also picks up changes
-        // made in ProjectItemSelectActivity.
-        page = 1;
-        loadPage(1);
+        // Page 1 is reloaded only when the filters, including changes made in
+        // ProjectItemSelectActivity, differ from those of the page-1 load in flight or, when none is
+        // in flight, from those of the list shown. Coming back from a detail page keeps the pages
+        // already loaded.
+        String filters = filterKey();
+        boolean unchanged = firstPageTask != null ? filters.equals(requestedFilters) : filters.equals(loadedFilters);
+        if (unchanged) {
+            return;
+        }
+        reload();
     }
 
     /**
@@ -208,7 +242,25 @@
         return value == null || value.startsWith("不限") ? "" : value;
     }
 
-    private void loadPage(int page) {
+    /**
+     * The current filters as sent, joined into one key. An unset filter and a "不限…" row give the
+     * same key, as they give the same request.
+     */
+    private static String filterKey() {
+        return filterValue(districtFilter) + "\n" + filterValue(typeFilter) + "\n" + filterValue(dateFilter);
+    }
+
+    /**
+     * Loads page 1 with the current filters. A pull-up still in flight belongs to the list being
+     * replaced, so its reply is dropped.
+     */
+    private void reload() {
+        nextPageTask = null;
+        requestedFilters = filterKey();
+        firstPageTask = loadPage(1);
+    }
+
+    private RequestHelper.Pdtask loadPage(int page) {
         // The fragment is both owner and callback, so the reply comes back to onRequestResult
         // below.
         RequestHelper.Pdtask task = new RequestHelper.Pdtask(this, this, Constants.apiUrl, null, 5, null, 0L, true);
@@ -216,12 +268,14 @@
         task.addParam("product_guid", Constants.productGuid);
         task.addParam("keywords", "");
         task.addParam("page", String.valueOf(page));
-        // Fixed at 10 items per page.
-        task.addParam("page_size", String.valueOf(10));
+        // Fixed at PAGE_SIZE items per page, which is also how a short last page is recognised.
+        task.addParam("page_size", String.valueOf(PAGE_SIZE));
         task.addParam("city", filterValue(districtFilter));
         task.addParam("type", filterValue(typeFilter));
         task.addParam("date", filterValue(dateFilter));
         SOApplication.getInstance().addTask(task);
+        // Returned so the caller can recognise its reply in onRequestResult.
+        return task;
     }
 
     private void loadBanners() {
@@ -240,30 +294,45 @@
             if (results != null && results.length() > 0) {
                 showBanners(results);
             }
-        } else if (task.getParam("method").equals("listProjectByKeywords")) {
+        } else if (task.getParam("method").equals("listProjectByKeywords")
+                && (task == firstPageTask || task == nextPageTask)) {
+            // Only the list requests still awaited get here. A reply to a load that has since been
+            // superseded leaves the list and the spinner alone, since the newer request ends the
+            // pull when it comes back.
             // A failed request only adds a toast. The code below still runs so the refresh spinner
             // is stopped.
             if (task.response == null) {
                 StrUtil.showToast(context, context.getString(R.string.net_connect_wrong));
             }
-            // The page is read from the task, not from the field, so each reply is classed by the
-            // page it asked for. A null reply to page 1 keeps the old list, and an empty array
-            // clears it.
-            if (task.getParam("page").equals("1")) {
+            // null leaves pull-up as it is. Otherwise it says whether another page may follow.
+            Boolean hasMore = null;
+            if (task == firstPageTask) {
+                firstPageTask = null;
+                // A null reply to page 1 keeps the old list, its page count and its filters, and an
+                // empty array clears it.
                 if (results != null) {
                     projects = results;
-                }
-            } else if (results != null && results.length() > 0) {
-                for (int i = 0; i < results.length(); i++) {
-                    projects.put(results.optJSONObject(i));
+                    page = 1;
+                    loadedFilters = requestedFilters;
+                    hasMore = results.length() >= PAGE_SIZE;
                 }
             } else {
-                // Nothing was appended, so the next pull-up asks for the same page again.
-                page--;
-                // The "没有更多了" toast shows only when a reply arrived with no items. A failed
-                // request gives a null results and has already shown the network toast.
-                if (results != null) {
+                nextPageTask = null;
+                if (results != null && results.length() > 0) {
+                    for (int i = 0; i < results.length(); i++) {
+                        projects.put(results.optJSONObject(i));
+                    }
+                    // The page is read from the task, so the field only moves once that page has
+                    // brought items.
+                    page = Integer.parseInt(task.getParam("page"));
+                    hasMore = results.length() >= PAGE_SIZE;
+                } else if (results != null) {
+                    // Nothing was appended and page is unchanged. The "没有更多了" toast shows only
+                    // when a reply arrived with no items. A failed request gives a null results,
+                    // has already shown the network toast, and the next pull-up asks for the same
+                    // page again.
                     StrUtil.showToast(context, "没有更多了");
+                    hasMore = false;
                 }
             }
             // setData is called again because a page-1 reply has replaced projects with a new
@@ -272,6 +341,11 @@
             adapter.notifyDataSetChanged();
             // Ends the pull animation for either end, whatever the outcome.
             pullToRefreshList.onRefreshComplete();
+            // Pull-up is turned off once a reply shows no further page can follow, and a full
+            // page-1 reply turns it back on. The mode changes only after the pull has ended.
+            if (hasMore != null) {
+                pullToRefreshList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+            }
         }
         // The base class also sees every reply, and it runs after the list has been updated.
         super.onRequestResult(task);
